Drawing a route marker depends on what was drawn before it. All markers share one view and one icon generator, and each render has to resize the view and swap the background before its own icon comes out right. A new size is also not guaranteed to be picked up, so a destination marker can end up at the size of an ordinary stop, or the reverse. Each kind of marker should always come out at its own size and on its own background, whatever the drawing order. Icons, titles, sizes and backgrounds stay as they are, and the map overlay keeps creating the renderer as today.

The renderer owns one `ImageView` and one `IconGenerator`, and `onBeforeClusterItemRendered` reconfigures both for every item. For a `WalkEndStep` it writes the `destination_marker` size into `imageView.layoutParams` and gives the generator a transparent `ColorDrawable`. For anything else it writes `markerWidth` and `markerHeight` back and restores `markerBackground`. Only after that does it set the icon and call `makeIcon`.

This works only because both branches undo each other completely. The comments admit as much: the `else` branch exists to give the default size and ringed background back, and another comment warns that `makeIcon` must follow both updates. Nothing in the structure enforces either rule. If a third kind of marker changed one more property, both existing branches would have to learn to reset it.

There is a more concrete weakness in the resizing. Assigning `layoutParams.width` and `layoutParams.height` directly changes two fields and nothing else; it does not request a layout. A view that has already been measured under the same constraints is allowed to keep its earlier result. The new size therefore takes effect only if something else marks the image view for layout before `makeIcon` measures it.

What does so today is `setImageResource`, and `ImageView` requests a layout there only when the new drawable's intrinsic dimensions differ from the old one's. So the size of the destination marker rests on its icon having different dimensions from whichever icon came before. That is probably true of the current artwork, but it is an accident of the resources, not something this code guarantees.

Take some assumed numbers: `marker_default` resolves to 48 pixels, `destination_marker` to 96, and both icons share the same intrinsic size. A stop is rendered first and the view is measured at 48 by 48. Then the destination arrives, the layout fields become 96 by 96 and the background turns transparent, but no layout is requested on the image view. It can keep its 48 by 48 measurement, and the destination comes out at half its intended size.

I want two fixed configurations instead of one that mutates. Each pairs its own image view with its own generator, and its size and background are settled in the constructor. The only thing a render varies is the icon resource. With the same assumed numbers, the destination view is created with 96 by 96 layout parameters and never carries any others, so its very first measurement is right and a kept measurement is right too. The stop view is 48 by 48 throughout.

The smaller remedy would be to call `requestLayout` after writing the two fields, or to assign a fresh layout parameters object. Either would close the measuring gap. But both leave the other half of the trouble in place: every render still has to restore everything an earlier one may have touched, in the right order. Since the two cases already differ only in a size and a background, turning them into two objects removes both concerns, and the method shrinks to a choice and a call.

Building a new view and generator for each marker would also isolate renders. I prefer not to, because the present code deliberately builds them in the constructor and reuses them, and a route can have many stops. Two long-lived pairs keep that property. The cost is one extra view and one extra generator per renderer, while the destination branch no longer looks up its dimension twice and allocates a `ColorDrawable` on each pass.

The shared setup belongs in a small private nested class, `MarkerStyle`. It takes the context, a dimension resource and a background drawable, configures its view and generator, and offers a single `makeIcon` that accepts the icon resource and returns the bitmap. Keeping the view and generator private inside it means the renderer has no way to resize one later. Both dimensions are square in the present code, with width and height read from the same resource, so one size parameter is enough.

Initialisation order needs care. `createBackground` insets by density, as the existing comment says, so `density` still has to be assigned before the stop style is built. I leave that assignment and its comment where they are and create both styles after it. The destination style does not depend on density at all, only on its dimension and a transparent drawable.

Conversions stay exactly as they are. The dimension still comes from the resources of the passed context through `getDimension(...).toInt()`, so a value of 31.5 pixels becomes 31 as before, and the view and generator still use the application context. The layout parameters are still set before the view is handed to the generator, and the padding is still zero. One small timing difference is that `destination_marker` is now read once at construction rather than on each render. `marker_default` is already read that way, so the two become consistent.

The choice of style keeps the same test, `item.getStep() is WalkEndStep`, and everything else falls through to the ringed style. The icon resource, the title and the call to `fromBitmap` do not change. The last icon stays loaded in each view between renders, which is harmless because `makeIcon` always sets a new one before drawing. Nothing new has to be considered about threads either: the methods run where they ran before, now with less state to interfere with.

For callers there is nothing to adapt. `RouteOverlay` constructs the renderer from a context, a map and a cluster manager and keeps a reference to it, and that constructor keeps its parameters. Everything being replaced is private. The header comment does need rewriting, because it describes one view and one generator being resized and given a background before each item, which stops being true.

A test worth having is an instrumented one that renders a stop, then the destination, then a stop again, using icons with equal intrinsic dimensions. The destination bitmap should reflect `destination_marker`, and both stop bitmaps should have identical dimensions reflecting `marker_default`. Repeating it with the destination first would pin down that order does not matter. A pixel check near the edge could confirm that the ring appears behind stops and not behind the destination. That equal-size icon case matters most, since differing icons would hide the present weakness.

@@ -1,14 +1,14 @@
 /*
  * Renders route step markers on a Google Map through the maps utility clustering library, drawing
- * each item as its own bitmap icon and never as a cluster. The constructor builds one ImageView
- * and one IconGenerator, and every marker render reuses them. Before each item is drawn, the view
- * is resized and given the item's icon, the generator background is set to either a ringed dot or
- * transparent, and makeIcon turns the result into the marker bitmap. Because that state is shared,
- * each render sets size and background itself rather than relying on the previous one.
+ * each item as its own bitmap icon and never as a cluster. The constructor builds two marker
+ * styles, one for the destination and one for every other marker, each with its own ImageView and
+ * IconGenerator whose size and background never change. To draw an item, its icon is put into the
+ * view of the matching style and makeIcon turns the result into the marker bitmap.
  */
 package com.rensatix.android.map
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -35,54 +35,26 @@
     clusterManager: ClusterManager<StepMarker>
 ) : DefaultClusterRenderer<StepMarker>(context, map, clusterManager) {
 
-    /**
-     * Draws the shared imageView with its current background into a bitmap; the content view and
-     * first background are set in init, and the background is swapped per marker.
-     */
-    private val iconGenerator = IconGenerator(context.applicationContext)
-    private val imageView: ImageView
-    private val markerWidth: Int
-    private val markerHeight: Int
+    /** Draws the destination: its own size, with nothing behind the icon. */
+    private val destinationStyle: MarkerStyle
+    /** Draws every other marker: the default size, on the ringed background. */
+    private val stopStyle: MarkerStyle
     private var dotDrawable: ShapeDrawable? = null
     private val density: Float
-    /** The ringed background of every marker but the destination, built once. */
-    private val markerBackground: LayerDrawable
 
     init {
-        imageView = ImageView(context.applicationContext)
-        markerWidth = context.resources.getDimension(R.dimen.marker_default).toInt()
-        markerHeight = context.resources.getDimension(R.dimen.marker_default).toInt()
-        imageView.layoutParams = ViewGroup.LayoutParams(markerWidth, markerHeight)
-
         // createBackground insets by density, so it is read first.
         density = context.resources.displayMetrics.density
 
-        markerBackground = createBackground()
-        iconGenerator.setContentView(imageView)
-        iconGenerator.setBackground(markerBackground)
-        imageView.setPadding(0, 0, 0, 0)
+        destinationStyle = MarkerStyle(
+            context, R.dimen.destination_marker, ColorDrawable(Color.TRANSPARENT)
+        )
+        stopStyle = MarkerStyle(context, R.dimen.marker_default, createBackground())
     }
 
     override fun onBeforeClusterItemRendered(item: StepMarker, markerOptions: MarkerOptions) {
-        // This resizes the shared view and swaps the generator background to transparent for the
-        // destination icon, and restores both for the others.
-        if (item.getStep() is WalkEndStep) {
-            val width = context.resources.getDimension(R.dimen.destination_marker).toInt()
-            val height = context.resources.getDimension(R.dimen.destination_marker).toInt()
-            imageView.layoutParams.width = width
-            imageView.layoutParams.height = height
-            val background = ColorDrawable(Color.TRANSPARENT)
-            iconGenerator.setBackground(background)
-        } else {
-            // Every other marker gets the default size and ringed background back.
-            imageView.layoutParams.width = markerWidth
-            imageView.layoutParams.height = markerHeight
-            iconGenerator.setBackground(markerBackground)
-        }
-        imageView.setImageResource(item.getIconRes())
-        // makeIcon measures and draws the view with whichever background was set just above, so it
-        // must follow both the size and background updates.
-        val icon = iconGenerator.makeIcon()
+        val style = if (item.getStep() is WalkEndStep) destinationStyle else stopStyle
+        val icon = style.makeIcon(item.getIconRes())
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(item.title)
     }
 
@@ -125,4 +97,27 @@
     override fun shouldRenderAsCluster(cluster: Cluster<StepMarker>): Boolean {
         return false
     }
+
+    /**
+     * One way of drawing a marker: a square view of fixed size in a generator with a fixed
+     * background. Only the icon varies between renders, so the drawing order never matters.
+     */
+    private class MarkerStyle(context: Context, sizeRes: Int, background: Drawable) {
+
+        private val iconGenerator = IconGenerator(context.applicationContext)
+        private val imageView = ImageView(context.applicationContext)
+
+        init {
+            val size = context.resources.getDimension(sizeRes).toInt()
+            imageView.layoutParams = ViewGroup.LayoutParams(size, size)
+            imageView.setPadding(0, 0, 0, 0)
+            iconGenerator.setContentView(imageView)
+            iconGenerator.setBackground(background)
+        }
+
+        fun makeIcon(iconRes: Int): Bitmap {
+            imageView.setImageResource(iconRes)
+            return iconGenerator.makeIcon()
+        }
+    }
 }
